In the effect panel, what a cell shows can drift away from what its sound is really doing, because cells are reused when the grid scrolls. Reopening the panel after playback has ended can mark an effect that was never downloaded as ready, while the effect that was playing keeps its playing mark. A finished download can also leave the visible cell spinning, and a late completion can wipe the mark of a sound that has just started. Every effect should keep its own correct state, and whichever cell shows it now should follow, without flicker.

The trouble starts with who owns the state. Each EffectItem carries a state field, but the code that changes it lives in ItemViewHolder, and the holder is treated as if it were the item. RecyclerView gives no such promise: a holder is a set of views that is lent to one row and later to another. Any code that remembers a holder and comes back to it later is asking about a row that may have moved on.

The clearest case is show(). When the music manager is not playing in local mode and selectedHolder is not null, it calls selectedHolder.setState(STATE_READY). That method writes item.state and then sets the overlay views, and item is whatever the holder is bound to at that moment. The comment on the field admits that it may be a different row by then, yet the reset still goes through it.

Take two effects, A and B. A is started from holder H, so A is STATE_PLAYING and selectedHolder is H. The user scrolls, and H is bound to B, which is still STATE_NOT_DOWNLOADED. The sound ends and the panel is opened again. Under the present lines B becomes STATE_READY although its file was never fetched, and A stays STATE_PLAYING. A tap on B then takes the play branch for a file that is probably missing. With the new lines A goes back to STATE_READY and B stays STATE_NOT_DOWNLOADED.

The second case is quieter. The three-argument setState used for download callbacks compares item with target and, when they match, updates this holder's views directly. A match does not prove that the holder is on screen. A recycled holder waiting to be reused keeps its old item until the next bind, so it still matches while another holder already shows the same effect.

Suppose D starts downloading from holder H, is scrolled away, and comes back in holder G, bound as STATE_DOWNLOADING. When the download ends, H.item is still D, so the present branch writes STATE_READY into D and redraws H, which nobody can see. G goes on showing the download animation until something else rebinds it. With the new lines the adapter is told that D's position changed, and G is redrawn because G is the one showing that position.

There is a third slip in the same path. A download can probably be reported as ready twice, once from its last progress callback and once when the task ends. If the user taps in between, the item is already STATE_PLAYING when the second report arrives, and the present method sets it back to STATE_READY while the sound runs. The new check leaves a playing item alone when the incoming state is STATE_READY. All other incoming states still pass, so a failure report is handled as it was.

The way out I choose is to make the item the only place where state lives and the adapter the only route to the screen. updateState writes the field and calls notifyItemChanged for the item's position. It needs no knowledge of which holder is bound there, which is exactly the knowledge that has been wrong. The holder is left with drawState, which sets the views and writes nothing.

I considered a smaller repair, checking in show() that selectedHolder still holds the item that was started. That would stop B from being marked, but A would still need to be found and redrawn, and the recycled-holder case would remain. Remembering the started item in another field would work for show(), but it adds a second record of something the state field already says. Looking for STATE_PLAYING is what the tap branch does today, so I lift that loop into clearPlaying and use it in both places.

The redraw has a cost to watch. A plain notifyItemChanged lets the default item animator bring in a second holder and cross-fade, which would make a cell blink at each change of state. Passing a payload makes that animator keep the same holder, so I send a small marker object. ItemAdapter does not need to look at it, because the default payload version of onBindViewHolder falls through to the ordinary one and a full bind is cheap here. I also skip the redraw when the state is already the requested one, which covers the repeated ready report.

Binding needs care. bindData currently calls setState(effect.state), which was harmless while that method only touched views and rewrote the same value. Now setState goes through updateState, which would return early because nothing changes, and the cell would never be drawn. It would also be wrong to notify the adapter from inside a bind. So bindData calls drawState instead, and it stays the one place that paints the overlay.

I keep the public names. selectedHolder stays public, with its assignments around the tap, and show() still clears it; its only job in show() now is to say whether anything has been started since the last reset. That keeps clearPlaying from running before the list exists. The one-argument setState also stays public and still means "put the item shown here into this state", with the drawing arriving through the next bind rather than immediately. Elsewhere in the program the presenter builds the EffectItem list and the room activity registers the slice class, and neither is affected.

The captured position remains the right address for a download callback as long as the list keeps its order, and the present fallback branch relies on the same thing. If the list were ever sorted or filtered while a download runs, the item would still receive the right state, but the wrong row would be redrawn. I see no reason to prepare for that now. Taps also read the item's state directly, so the short wait before a redraw does not change what a second tap does.

A test should pin the ownership rule rather than the drawing details. Start A from a holder, bind that holder to a B that is not downloaded, call show() with the music manager stopped, and check that A is ready, B is untouched and selectedHolder is null. Then leave a recycled holder pointing at a downloading item, bind a second holder to it, deliver the ready state, and check that the second one shows the plain icon once the layout has run.

Two more checks are worth having. An item that is playing must still be playing after a late ready report, and must drop to not downloaded after a failure report. Starting C while A plays must leave C as the only playing item, with A redrawn as ready. I also correct the comments that call the holder the writer of the state or say that callbacks compare against it, since they describe the very habit that causes these faults.

@@ -2,10 +2,11 @@
  * Shows a bottom panel with a volume seek bar and a four-column grid of effect sounds. Each item
  * downloads its audio file on the first tap, and later taps start or stop it through the provider.
  * initView has to run first: it registers for events, creates the provider, loads the items and
- * attaches the adapter. The state field of each item is shared by all holders, and only one item
- * is marked playing at a time. selectedHolder remembers the holder last started, and show() clears
- * it unless the music manager reports local playback. The panel opens on AtmosphereEvent and
- * closes on HideSliceEvent.
+ * attaches the adapter. The state belongs to the item and not to the holder that shows it: taps
+ * and downloads change it through updateState, and the adapter redraws whichever holder shows the
+ * row by then. Only one item is marked playing at a time, and show() clears that mark unless the
+ * music manager reports local playback. The panel opens on AtmosphereEvent and closes on
+ * HideSliceEvent.
  */
 package app.room.ui2;
 
@@ -62,8 +63,9 @@
     public List<EffectItem> items;
 
     /**
-     * Holder whose item was last started. Because RecyclerView reuses holders, it may show a
-     * different row by the time show() resets it to ready.
+     * Holder whose item was last started, or null if none was started since show() last cleared
+     * it. Because RecyclerView reuses holders, it may show a different row by now. It only tells
+     * that something was started; the playing item itself is found by its state.
      */
     public ItemViewHolder selectedHolder;
     public ItemAdapter adapter;
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Values for EffectItem.state. In this class only ItemViewHolder writes that field.
+     * Values for EffectItem.state. In this class only updateState writes that field, so every
+     * change also reaches the screen.
      */
     public static final short STATE_NOT_DOWNLOADED = 0;//未下载
     public static final short STATE_DOWNLOADING = 1;//下载中
@@ -178,8 +181,39 @@
     }
 
     /**
-     * Keeps the item and position of the row it currently shows. Download callbacks compare
-     * against item because the holder can be rebound while a download runs.
+     * Payload for a row of which only the state changed. With a payload the default item animator
+     * keeps the same holder, so the cell does not cross-fade on every change.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
+     * Writes the state into the item and lets the adapter redraw its row. No holder is involved,
+     * so it does not matter which one shows the row now, or whether any does. It must not be
+     * called while a row is being bound, because the adapter may not be notified then.
+     */
+    private void updateState(EffectItem target, int targetPosition, int state) {
+        if (target.state == state) {
+            return;
+        }
+        target.state = state;
+        adapter.notifyItemChanged(targetPosition, STATE_CHANGED);
+    }
+
+    /**
+     * Puts every item marked playing back to ready. Only the marks change; the provider is left
+     * alone.
+     */
+    private void clearPlaying() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).state == STATE_PLAYING) {
+                updateState(items.get(i), i, STATE_READY);
+            }
+        }
+    }
+
+    /**
+     * Draws the row it is bound to and handles its taps. item and position are those of the last
+     * bind, and a recycled holder keeps them, so they do not prove that the row is on screen.
      */
     public class ItemViewHolder extends BaseViewHolder2<EffectItem, RoomAtmosphereItemBinding> {
         public EffectItem item;
@@ -195,7 +229,7 @@
             this.position = index;
             binding.title.setText(effect.name);
             binding.icon.setImageResource(effect.iconRes);
-            setState(effect.state);
+            drawState(effect.state);
             binding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -254,12 +288,7 @@
                         case STATE_READY: {
                             // Only one item plays at a time. A previously playing item goes back
                             // to ready.
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).state == STATE_PLAYING) {
-                                    items.get(i).state = STATE_READY;
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
+                            clearPlaying();
                             selectedHolder = null;
                             setState(STATE_PLAYING);
                             selectedHolder = ItemViewHolder.this;
@@ -280,25 +309,31 @@
         }
 
         /**
-         * Download callbacks can arrive after this holder has been recycled. If it still shows the
-         * target, its views are updated directly. Otherwise only the item's state is written and
-         * the adapter rebinds the captured position, which draws the new state through bindData.
+         * For download callbacks. They can arrive after this holder has been recycled or bound to
+         * another row, so they never touch its views and go by the captured item and position.
+         * Ready can be reported twice for one download, by progress and by taskEnd. If a tap has
+         * started the item in between, the second report must not take its playing mark away.
          */
         private void setState(EffectItem target, int targetPosition, int state) {
-            if (item == target) {
-                setState(state);
-            } else {
-                target.state = state;
-                adapter.notifyItemChanged(targetPosition);
-            }
+            if (state == STATE_READY && target.state == STATE_PLAYING) {
+                return;
+            }
+            updateState(target, targetPosition, state);
         }
 
         /**
-         * Writes the state into the current item first, then sets the four overlay views. The mask
+         * Puts the item this holder is bound to into the given state. The views follow when the
+         * adapter rebinds the row.
+         */
+        public void setState(int state) {
+            updateState(item, position, state);
+        }
+
+        /**
+         * Sets the four overlay views and writes no state, so it is safe while binding. The mask
          * stays visible in every state except ready, so a ready item shows only its plain icon.
          */
-        public void setState(int state) {
-            item.state = state;
+        private void drawState(int state) {
             switch (state) {
                 case STATE_NOT_DOWNLOADED: {
                     binding.musicState.setVisibility(View.VISIBLE);
@@ -355,7 +390,8 @@
         if (RoomMusicManager.getInstance().getPlayStateValue() != RoomMusicManager.STATE_PLAYING ||
                 RoomMusicManager.getInstance().getPlayerModeValue() != RoomMusicManager.MODE_LOCAL) {
             if (selectedHolder != null) {
-                selectedHolder.setState(STATE_READY);
+                // Goes by the items, because the holder may show another row by now.
+                clearPlaying();
             }
             selectedHolder = null;
         }
